When a city level cannot be loaded, the selection screen shows a short toast and closes itself, so one dropped request costs the user their place in the hierarchy. When the server answers with no entries, a level that has nothing on screen stays blank without any explanation. In both cases the user should stay on the level, be told what happened, and be able to load the same level again or go back. The load error should appear in that prompt instead of a toast. A successful load should behave as it does today.

The two outcomes that need work both sit in createObserver. The cityInfoFail observer passes it.errMsg to ToastUtils.showToast and then calls goBack() straight away. The cityInfoResult observer only acts when it.rsList is not empty, and there is no other branch, so an empty answer produces no reaction at all.

The failure case is the more annoying one. The selection is a chain of levels, and a user who is a few levels deep loses the current one because of a single bad response. The toast appears while the screen is already closing, so the message is easy to miss, and the only way to try again is to find and tap the same entry on the level above.

The empty case fails in the opposite way. The entry was opened because its hasChild flag is set, yet the level has nothing to list. The user sees the title above an empty list and cannot tell whether the data is still loading, has failed or does not exist.

Both cases need the same thing: a message, a way to repeat the request and a way out. I therefore want one helper, showLoadProblem, that takes the message and offers 重试 and 返回. The platform AlertDialog is enough for this. A retry view inside the page would need changes to the layout and its binding, which is a lot for a state that should be rare. Keeping the toast and only dropping goBack() would leave the user on a blank page, so it would turn the first problem into the second.

Repeating the request needs the same three values that initData reads from the arguments: city_name, city_lLevel and city_idKey. I move that reading together with the requestCityInfo call into requestCurrentLevel, which both initData and the retry button use. The level and key are then read in one place, with the same empty-string defaults. initData still sets selectCityTv from city_name, and still does nothing when there are no arguments.

Suppose a request fails with errMsg "timeout". Under the present lines the user gets a toast reading "timeout" and the screen goes back. Under the new lines a dialog reading "timeout" stays on the level. 重试 sends the same level, name and key again, and 返回 calls goBack(). If errMsg is null or blank, the dialog would have nothing to say, so the helper falls back to 城市列表加载失败.

Now take an answer whose rsList has no entries while the adapter is also empty. Today nothing happens. With the change, the dialog shows 暂无城市数据 with the same two buttons. If the adapter already holds entries from an earlier load, I leave them alone and show nothing, because the user still has a usable list. An rsList with three entries goes to showCities exactly as before.

The ways of closing the dialog need some care. The back key cancels an AlertDialog, and without a cancel listener that would leave the user on the blank level with no prompt. I make cancelling call goBack(), which matches what a user expects from that key. A stray touch outside the dialog should not throw the user off the level, so I turn off cancelling by outside touch. Calling dismiss() from code does not trigger the cancel listener, so cleaning up the dialog never navigates by accident.

A dialog can also become out of date. If the view is created again, the observers are registered again on the new viewLifecycleOwner, and the view model may deliver its last failure once more while the request from initData is still running. Whether it does depends on the kind of event holder it uses, which I would have to check. To be safe, the cityInfoResult observer closes any open dialog before it looks at the list, and showLoadProblem closes the previous dialog before it opens another, so two never stack up.

The dialog must not outlive the view either. On a configuration change the activity goes away while the prompt may still be open, and that would leak its window. I override onDestroyView to dismiss it and clear the reference, then call super. Observers tied to viewLifecycleOwner are only notified while the view is at least started, so showLoadProblem does not run after that point.

goBack() itself keeps its name, visibility and body, because the data binding calls it on the fragment. CityAddFragment creates CitySelectFragment with its no-argument constructor, and nothing about construction changes. Leaving through the prompt does not call setResult, so the level above should not take it for an added city and should remain open for another choice.

I keep the addCityFail toast as it is. There the list is still on screen and the user can simply tap the entry again, so a prompt would only be in the way. Whether a loading indicator shows during a retry probably depends on requestCityInfo or the base class. I do not add one here, since a retry makes the same call as the first load.

Tests should pin down the observable results. A failure shows its message and does not go back by itself. 重试 calls requestCityInfo with the same three values as the first request, while 返回 and the back key each leave the level once. An empty answer prompts only when the adapter has no entries, a later non-empty answer closes the prompt and fills the list, and destroying the view while the prompt is open leaves no dialog showing.

@@ -5,11 +5,13 @@
  * view model. Tapping an entry with children starts a new instance of this fragment inside
  * BaseReplaceFragmentActivity and waits for its result. When a level adds a city it sets RESULT_OK
  * and goes back, and each parent that receives RESULT_OK does the same, so the whole chain of
- * screens closes.
+ * screens closes. When a level's entries cannot be loaded, or there are none to show, a dialog
+ * lets the user request the same level again or go back to the previous one.
  */
 package com.brivalio.weather.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +39,11 @@
      * Stays null until initView registers it, so openChildCity launches nothing before then.
      */
     private var activityLauncher : ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The retry prompt that is currently open, or null when there is none.
+     */
+    private var loadProblemDialog : AlertDialog? = null
 
     private fun showCities(list : List<CityItemBean>) {
         cityItemAdapter.apply {
@@ -69,6 +76,50 @@
         }
     }
 
+    /**
+     * Requests the entries of the level described by the arguments. Used for the first load and
+     * for every retry, so both always ask for the same level.
+     */
+    private fun requestCurrentLevel() {
+        arguments?.let {
+            val cityName = it.getString("city_name", "")
+            val cityLevel = it.getString("city_lLevel", "")
+            val cityIdKey = it.getString("city_idKey", "")
+            mViewModel.requestCityInfo(cityLevel, cityName, cityIdKey)
+        }
+    }
+
+    /**
+     * Tells the user why this level has nothing to show and offers to load it again or to leave.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun showLoadProblem(message : CharSequence?) {
+        // Only one prompt may be open at a time.
+        dismissLoadProblem()
+        val text = if (message.isNullOrBlank()) "城市列表加载失败" else message
+        loadProblemDialog = AlertDialog.Builder(mActivity)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> requestCurrentLevel() }
+            .setNegativeButton("返回") { _, _ -> goBack() }
+            // The back key leaves the level too, instead of uncovering an empty list.
+            .setOnCancelListener { goBack() }
+            .create()
+            .apply {
+                // A stray touch next to the dialog must not close the level.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the retry prompt if it is open. This does not count as cancelling, so it never
+     * navigates back.
+     */
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
     fun goBack() {
         mActivity.onBackPressed()
     }
@@ -88,27 +139,28 @@
         }
 
         mViewModel.cityInfoResult.observe(viewLifecycleOwner) {
-            // An empty result leaves the list unchanged.
+            // An answer has arrived, so a prompt from an earlier attempt is out of date.
+            dismissLoadProblem()
             if (it.rsList.isNotEmpty()) {
                 showCities(it.rsList)
+            } else if (cityItemAdapter.data.isEmpty()) {
+                // An empty result leaves the list unchanged, so the user only needs a prompt
+                // when there are no earlier entries to pick from.
+                showLoadProblem("暂无城市数据")
             }
         }
 
         mViewModel.cityInfoFail.observe(viewLifecycleOwner) {
-            ToastUtils.showToast(it.errMsg)
-            // A failed load shows the error and also leaves this level.
-            goBack()
+            // A failed load keeps this level open until the user retries or leaves.
+            showLoadProblem(it.errMsg)
         }
     }
 
     override fun initData() {
         // Without arguments the title stays unset and no request is made.
         arguments?.let {
-            val cityName = it.getString("city_name", "")
-            val cityLevel = it.getString("city_lLevel", "")
-            val cityIdKey = it.getString("city_idKey", "")
-            mDatabind.selectCityTv.text = cityName
-            mViewModel.requestCityInfo(cityLevel, cityName, cityIdKey)
+            mDatabind.selectCityTv.text = it.getString("city_name", "")
+            requestCurrentLevel()
         }
     }
 
@@ -131,6 +183,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to this view and must not outlive it.
+        dismissLoadProblem()
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_city_select
     }
